The image picker handles its crop and size-limit options in more places than it should. Each option arrives as a flag plus two numbers, kept in six separate mutable fields, and every step that uses them has to check again whether the option really applies. The size-limit check exists twice with opposite wording, the crop works out its two sides in mirrored branches, and decoding repeats the same stream handling. State each rule once so that the steps cannot drift apart. Callers must keep the same extras, the same resulting pictures and the same handling of unset or non-positive values.

The picker receives two optional requests through its intent: crop to a ratio, and shrink to a maximum size. Each one is a boolean flag plus two integers, and `onCreate` copies all six extras into six `private var` fields. None of these fields means anything alone. A `maxWidth` of 500 is only relevant if `setBitmapMaxWidthHeight` is true and `maxHeight` is also positive, yet nothing in the field declarations says so.

The cost shows up wherever the values are used. `decodeImage` tests `setBitmapMaxWidthHeight && maxWidth > 0 && maxHeight > 0` before it looks for a sample size, and `scaleToMax` tests the negated form, `!setBitmapMaxWidthHeight || maxWidth <= 0 || maxHeight <= 0`, before it scales. `cropToAspectRatio` has the same three-part test for the ratio. If someone changed the rule in `scaleToMax` and forgot `decodeImage`, a picture could be sampled down for a limit that is then not applied, or held at full size although a limit exists.

The root of this is that "no request" has no representation of its own. I want a nullable value: either a width and height that are known to be usable, or null. A small private class `Dimensions` holds the two integers, and `readDimensions` is the only place that checks the flag and the signs. It returns null if the flag is missing or false, or if either number is zero or negative. That is exactly the condition under which the present steps leave the picture alone, so an intent with `set_bitmap_max_width_height` true and `max_height` absent still causes no scaling.

I also considered a shared boolean such as "has a maximum size", which would remove the duplicate test with less code. It would still leave the flag and the numbers as separate fields, though, and a new step could read `maxWidth` without asking the boolean first. With a nullable `maxSize`, the compiler forces each step to deal with the absent case before it can reach the numbers.

The moment at which the extras are read needs care. `EditProfileActivity` calls `clearCache` and `showImagePickerOptions` on an `ImagePickerActivity()` that it constructs itself, so that instance has no launching intent. A plain property initialiser that reads `intent` would run during that construction and fail. Using `by lazy` defers the read until a step first asks for the value. It also lets both properties be `val`, and the copying block in `onCreate` is no longer needed.

Recreation works with this too. When `savedInstanceState` is not null, `onCreate` returns early and the picker waits for its result. Today the six fields are filled before that return. With lazy properties the new instance reads the extras from its own `intent` when the result is processed, and Android gives a recreated activity the intent it was started with. The only way to see a difference would be to replace or alter the intent in between, which I do not expect this activity to do.

The crop calculation can lose its branches as well. At present it compares `width * aspectRatioY` with `height * aspectRatioX` to decide which side stays whole, then computes the other side. The same result follows from giving each side the smaller of its full length and the length that the other side allows under the ratio. When the picture is too wide, the height allowed by the width is at least the full height, so the full height wins and the width is cut; the opposite case mirrors this. Integer division does not upset it, because rounding down a quotient that is at least a whole number cannot go below that number.

Take a 1000x1000 picture with a ratio of 16:9. The present comparison is 9000 against 16000, so the else branch keeps a width of 1000 and computes 1000 * 9 / 16, which is 562. The new form takes the minimum of 1000 and 1777 for the width and the minimum of 1000 and 562 for the height. Both give 1000x562 starting at top 219. A very thin picture, 1000x1 with a ratio of 1:2, gets a computed width of 0 in both forms, and `coerceAtLeast(1)` raises it to 1. I keep the multiplication in `Long` and convert to `Int` only after `minOf`, so the converted value never exceeds the side of the bitmap.

For the size limit, take a gallery picture of 4000x3000 with a maximum of 1000x1000. The loop in `decodeImage` accepts a sample size of 2, because 2000 and 1500 both cover the limit, and rejects 4, because 750 does not. If the decoder returns 2000x1500, `scaleToMax` uses a scale of 0.5 and produces 1000x750. The loop and the scale formula are the same in the new code; only the source of the two limits differs.

`decodeImage` also opens the `Uri` and calls `BitmapFactory.decodeStream` twice, with nothing but the options differing. A short `decode` helper takes the options and closes the stream with `use`. The picture still has to be opened twice, since the first pass consumes its stream to find the bounds. A null stream still yields null on the final decode, and exceptions from `openInputStream` still pass through, so failures look the same to the code that calls it.

The extra names stay as they are, including the capital letter in `aspect_ratio_Y`. `Utils` builds an `Intent` for this activity and probably fills in these extras, so tidying that spelling would silently turn off the crop. Both properties name their extras next to each other, which keeps the odd one easy to notice.

Tests should pin the behaviour rather than the new structure. Useful cases are a crop of a wide picture, a tall one and one that already matches, such as 1600x900 at 16:9, which must stay whole. For the limit, I would cover a picture below the maximum, one above it, and a set flag with a zero maximum, which must leave the size unchanged. A recreated picker that then receives a gallery result should still honour both options.

@@ -33,23 +33,19 @@
         fun onChooseGallerySelected()
     }
 
-    private var lockAspectRatio = false
-    private var aspectRatioX = 0
-    private var aspectRatioY = 0
-    private var setBitmapMaxWidthHeight = false
-    private var maxWidth = 0
-    private var maxHeight = 0
+    private class Dimensions(val width: Int, val height: Int)
+
+    // Read on first use, because clearCache and showImagePickerOptions run without an intent.
+    // Null means that no crop or no maximum size is asked for.
+    private val aspectRatio by lazy {
+        readDimensions("lock_aspect_ratio", "aspect_ratio_x", "aspect_ratio_Y")
+    }
+    private val maxSize by lazy {
+        readDimensions("set_bitmap_max_width_height", "max_width", "max_height")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.run {
-            lockAspectRatio = getBooleanExtra("lock_aspect_ratio", false)
-            aspectRatioX = getIntExtra("aspect_ratio_x", 0)
-            aspectRatioY = getIntExtra("aspect_ratio_Y", 0)
-            setBitmapMaxWidthHeight = getBooleanExtra("set_bitmap_max_width_height", false)
-            maxWidth = getIntExtra("max_width", 0)
-            maxHeight = getIntExtra("max_height", 0)
-        }
 
         // A recreated picker is already waiting for the camera or gallery result.
         if (savedInstanceState != null) return
@@ -58,6 +54,17 @@
             pickImage(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE)
         else
             pickImage(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY_IMAGE)
+    }
+
+    /**
+     * Reads two extras that only count when the flag extra is set and both are positive. Gives
+     * null otherwise.
+     */
+    private fun readDimensions(flagExtra: String, widthExtra: String, heightExtra: String): Dimensions? {
+        if (!intent.getBooleanExtra(flagExtra, false)) return null
+        val width = intent.getIntExtra(widthExtra, 0)
+        val height = intent.getIntExtra(heightExtra, 0)
+        return if (width > 0 && height > 0) Dimensions(width, height) else null
     }
 
     private fun pickImage(intent: Intent, requestCode: Int) {
@@ -91,12 +98,16 @@
      */
     private fun decodeImage(uri: Uri): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(uri, bounds)
         var sampleSize = 1
-        if (setBitmapMaxWidthHeight && maxWidth > 0 && maxHeight > 0)
-            while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight)
+        val max = maxSize
+        if (max != null)
+            while (bounds.outWidth / (sampleSize * 2) >= max.width && bounds.outHeight / (sampleSize * 2) >= max.height)
                 sampleSize *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return decode(uri, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
+
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? {
         return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
@@ -105,18 +116,12 @@
      * 1000x562 from top 219.
      */
     private fun cropToAspectRatio(bitmap: Bitmap): Bitmap {
-        if (!lockAspectRatio || aspectRatioX <= 0 || aspectRatioY <= 0) return bitmap
+        val ratio = aspectRatio ?: return bitmap
         val width = bitmap.width
         val height = bitmap.height
-        val cropWidth: Int
-        val cropHeight: Int
-        if (width.toLong() * aspectRatioY > height.toLong() * aspectRatioX) {
-            cropHeight = height
-            cropWidth = (height.toLong() * aspectRatioX / aspectRatioY).toInt().coerceAtLeast(1)
-        } else {
-            cropWidth = width
-            cropHeight = (width.toLong() * aspectRatioY / aspectRatioX).toInt().coerceAtLeast(1)
-        }
+        // Each side is as long as the other one allows, so at least one side stays whole.
+        val cropWidth = minOf(width.toLong(), height.toLong() * ratio.width / ratio.height).toInt().coerceAtLeast(1)
+        val cropHeight = minOf(height.toLong(), width.toLong() * ratio.height / ratio.width).toInt().coerceAtLeast(1)
         return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight)
     }
 
@@ -125,9 +130,9 @@
      * are kept as they are.
      */
     private fun scaleToMax(bitmap: Bitmap): Bitmap {
-        if (!setBitmapMaxWidthHeight || maxWidth <= 0 || maxHeight <= 0) return bitmap
-        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
-        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        val max = maxSize ?: return bitmap
+        if (bitmap.width <= max.width && bitmap.height <= max.height) return bitmap
+        val scale = minOf(max.width.toFloat() / bitmap.width, max.height.toFloat() / bitmap.height)
         return Bitmap.createScaledBitmap(
             bitmap,
             Math.round(bitmap.width * scale).coerceAtLeast(1),
